A grammar table can only grow. Phrases and tokens can be looked up or created by name, but there is no way to take one out again. A caller that wants to drop a nonterminal or a terminal has to reach into the vector returned by the getters and match entries by their string form itself. The table should offer removal of a phrase by its id and of a token by its name. It should hand back what it removed, or nothing if the name is unknown, and leave the existing lookup behaviour exactly as it is.

Today `Table` keeps two vectors, `phrases` of `Alternation` and `tokens` of `Terminal`. The only ways to reach them are `getOrAddPhrase`, `getOrAddToken` and the two getters. Each `getOrAdd` method walks its vector and compares `toString()` of each entry with the requested name. On a match it returns that entry. Otherwise it either appends a new one or returns null, depending on the `add` flag. Nothing ever takes an entry out. A caller who wants to retract a phrase must call `getPhrases()`, repeat the same `toString().equals(...)` search and then call `remove` on the live vector. That puts knowledge of how the table identifies its entries outside the table.

The missing piece is a removal operation that uses the same identity rule as lookup. I want `removePhrase(String id)` and `removeToken(String name)`. Each returns the removed `Alternation` or `Terminal`, or null when nothing carries that name. Returning the element instead of a boolean matches how `getOrAddPhrase(id, false)` already reports absence with null. It also lets a caller inspect or re-home what it just dropped.

If I wrote the search loop a third and fourth time inside the new methods, lookup and removal could drift apart. Instead I factor the search into two private helpers, `indexOfPhrase` and `indexOfToken`. Each returns the position of the first entry whose `toString()` equals the argument, or -1. The existing `getOrAdd` methods then use these helpers. Their behaviour does not change. They still return the first match, still cast the element as before, still append only when `add` is true, and still return null otherwise. The removal methods call the same helpers and then `Vector.remove(int)`, which returns the element it took out.

I considered `Vector.remove(Object)` instead, but that relies on `equals` of `Alternation` and `Terminal`. That probably is plain identity and says nothing about names, so it would not answer "remove the phrase called X". I also considered iterating with an `Iterator` and calling `remove` on it. That works too, but it still needs the index-free search duplicated. The helper approach keeps one definition of "the entry with this name" per vector.

On edge cases: removing an unknown name returns null and leaves the vector untouched. Through the `getOrAdd` methods a name can appear at most once, because they check before adding. However, `getPhrases()` and `getTokens()` expose the live vectors, so a caller could append a duplicate directly. In that case removal takes out only the first match, the same one lookup would have returned. A second call would remove the next. A null argument behaves as it does in lookup today. `String.equals(null)` is false for every entry, so the result is -1 and then null, with no exception.

A worked example: a table holds phrases "S" and "NP" in that order. Under the present code, nothing short of manipulating `getPhrases()` directly can make `getOrAddPhrase("NP", false)` return null again. With the new methods, `removePhrase("NP")` returns the `Alternation` whose string is "NP", and `getPhrases()` then has size 1, holding only "S". A following `getOrAddPhrase("NP", false)` returns null, and `getOrAddPhrase("NP", true)` creates a fresh, empty `Alternation` appended after "S". `removePhrase("VP")` on that table returns null and changes nothing. Tokens behave the same way through `removeToken`.

Nothing else in the file needs to change. `printTable` iterates over whatever the vectors hold, so removed entries simply stop being printed. Existing callers such as the registry, which go through `getOrAddToken`, `getOrAddPhrase`, `getPhrases`, `getName` and `printTable`, get the same results as before. Exposing removal through that registry is a separate step. Note that any `Alternation` elsewhere that still references a removed `Terminal` or phrase keeps its reference. The table only forgets it, and that should be documented by the return value rather than policed here.

A test should cover several cases. Removing an existing phrase returns that exact instance and shrinks `getPhrases()` by one. Removing it again returns null. Removing a missing name leaves the size untouched. After removal, `getOrAddX(name, true)` yields a different instance from the removed one. The same cases apply to tokens, plus a check that removing a phrase never touches `tokens` and vice versa.

@@ -36,10 +36,9 @@
    */
   public Alternation getOrAddPhrase(String id, boolean add) {
     Alternation phrase = null;
-    for (int i = 0, limit = phrases.size(); i < limit; i++) {
-      if (phrases.get(i).toString().equals(id)) {
-        return (Alternation) phrases.get(i);
-      }
+    int index = indexOfPhrase(id);
+    if (index >= 0) {
+      return (Alternation) phrases.get(index);
     }
     if (add) {
       phrase = new Alternation(id);
@@ -55,6 +54,20 @@
    */
   public Vector<Alternation> getPhrases() {
     return phrases;
+  }
+
+  /**
+   *  Removes the phrase with the given id from this Table.
+   *
+   * @param  id  the id of the nonterminal string
+   * @return     the removed phrase, or null if no phrase had that id
+   */
+  public Alternation removePhrase(String id) {
+    int index = indexOfPhrase(id);
+    if (index < 0) {
+      return null;
+    }
+    return phrases.remove(index);
   }
 
   /**
@@ -118,10 +131,9 @@
    */
   public Terminal getOrAddToken(String name, boolean add) {
     Terminal t = null;
-    for (int i = 0, limit = tokens.size(); i < limit; i++) {
-      if (tokens.get(i).toString().equals(name)) {
-        return (Terminal) tokens.get(i);
-      }
+    int index = indexOfToken(name);
+    if (index >= 0) {
+      return (Terminal) tokens.get(index);
     }
     if (add) {
       t = new Terminal(name);
@@ -140,4 +152,48 @@
     return tokens;
   }
 
+  /**
+   *  Removes the token with the given name from this Table.
+   *
+   * @param  name  the name of the token
+   * @return       the removed token, or null if no token had that name
+   */
+  public Terminal removeToken(String name) {
+    int index = indexOfToken(name);
+    if (index < 0) {
+      return null;
+    }
+    return tokens.remove(index);
+  }
+
+  /**
+   *  Finds the position of the phrase with the given id.
+   *
+   * @param  id  the id of the nonterminal string
+   * @return     the index of the first matching phrase, or -1 if none
+   */
+  private int indexOfPhrase(String id) {
+    for (int i = 0, limit = phrases.size(); i < limit; i++) {
+      if (phrases.get(i).toString().equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   *  Finds the position of the token with the given name.
+   *
+   * @param  name  the name of the token
+   * @return       the index of the first matching token, or -1 if none
+   */
+  private int indexOfToken(String name) {
+    for (int i = 0, limit = tokens.size(); i < limit; i++) {
+      if (tokens.get(i).toString().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
